When an ad holder is bound a second time to an ad with fewer than three images, or with no image list, the leftover image slots still show the previous ad's pictures beside the new title. Any slot the current ad has no entry for should show nothing, on a first bind as well, while the remaining images keep their size and position.

The comment on bind says outright that it can run again on the same holder, and that slots without an entry keep what they showed before. So the title, adInfo and click listener move on to the new ad, while a picture from the old one can stay in the row. The cause is that a slot is only touched when the image list reaches its position; nothing handles the positions the list does not reach. For an ad that is a wrong picture next to someone else's text, and the click then opens the new ad.

I want each bind to settle the visibility of all three slots from the current list: VISIBLE when the list reaches the slot, INVISIBLE otherwise. Setting VISIBLE matters as much as hiding, because a later ad with three images has to bring back a slot that an earlier one hid. A null list counts as size 0, which agrees with the existing rule that a null list loads nothing. The call sits just before the loading starts, so a slot about to receive an image is already showing.

Blanking the drawable of an unused slot is the obvious alternative, but it is weaker: a load started for the previous ad may finish afterwards and put the old picture back. Hiding the view holds up against that, since a late result lands in a view that is not drawn. I prefer INVISIBLE to GONE because the row is sized as three equal shares of the screen width, and a GONE slot gives up its space, which could shift its neighbours depending on the layout's constraints.

Take a holder bound first to images a, b, c and then to a list holding only d. At present the first slot loads d while the other two still show b and c. With the change the count is 1, so the first slot is VISIBLE and the second and third are INVISIBLE. If the second ad has a null list instead, today all of a, b and c remain; afterwards all three slots are hidden. Binding three images again makes every slot visible. A null entry inside the list still counts as an entry, so its slot stays visible and I leave its handling alone.

NNRelatedFrameLayout creates a new holder, sets the feed type, binds once and adds the view, so it never meets the stale picture itself. It can notice one thing: an ad with one or two images now has its unused slots hidden from the start instead of showing whatever the layout gives them, probably an empty area. A test should bind three images, then one, then a null list, then three again, checking the visibility of each slot after every step, and the comment on bind has to describe the new behaviour.

@@ -105,8 +105,23 @@
     }
 
     /**
+     * Shows the slots the list reaches and hides the rest; a null list hides all three. Hiding
+     * the view, rather than clearing its drawable, also covers a load for an earlier ad that
+     * finishes late.
+     */
+    private void hideEmptySlots(List<String> imgs) {
+        ImageView[] slots = {this.image1, this.image2, this.image3};
+        int filled = imgs != null ? imgs.size() : 0;
+        for (int i = 0; i < slots.length; i++) {
+            // INVISIBLE keeps the slot's space, so the other images stay where they are.
+            slots[i].setVisibility(i < filled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Can run again on the same holder: it replaces adInfo, the title and the click listener and
-     * reloads the slots the new list covers. Slots without an entry keep what they showed before.
+     * reloads the slots the new list covers. Slots without an entry are hidden until a later bind
+     * covers them again.
      */
     public final void bind(final NNAdInfo data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -145,6 +160,9 @@
         // dp = 339 px.
         int imgWidth = (ScreenUtil2.getScreenWidth() - ScreenUtil2.dp2px(36.0F)) / 3;
         int imgHeight = ScreenUtil2.dp2px(113.0F);
+        // Runs before any load, so a slot hidden by an earlier bind is back in place when its new
+        // image arrives.
+        this.hideEmptySlots(imgs);
         // Each slot loads only when the list reaches its position. With a null list, the fallbacks
         // 0, 1 and 2 stay below the thresholds 1, 2 and 3, so nothing loads.
         int sizeAhead = imgs != null ? imgs.size() : 0;
